A library's classpath, docpath and srcpath can only be read and replaced as whole strings, so anyone who wants to work with one jar or folder has to split and rejoin the text themselves. For each of the three paths, callers should be able to get the entries in order, add a single entry at the end without duplicating one already there, and remove an entry. Entries are divided by the platform's path separator. Something that is not one entry should be refused when added. Removing the last entry leaves the path unset. Existing whole-string access must behave as before.

The model treats each of its three paths as an opaque piece of text. getClasspath returns _classpath exactly as it is held, getDocpath and getSrcpath do the same for their fields, and setDocpath and setSrcpath just store whatever they are given. That is enough for loading and saving a library, but a path is really a sequence of jars and folders, and nothing in these accessors acknowledges that.

The cost falls on whoever edits a library. To add one jar, a caller has to read the string, decide whether it is null, decide whether a separator is needed, look for the jar among the existing entries and write everything back. A wizard page probably wants to do this for all three paths, so the same fiddly logic would be repeated three times outside the class that owns the data. The model is the natural place for it, because it knows which strings are paths and which one is only a name.

I want three operations per path: an array of entries, an add and a remove. For the classpath these are getClasspathEntries, addClasspathEntry and removeClasspathEntry, with the same shape for docpath and srcpath. Each is a one-line method that passes its own field to a shared private helper, so the rules for splitting and joining live in one place and the three paths cannot drift apart in behaviour.

The alternative I considered is storing each path as a list and deriving the string from it. I reject that because the header describes equality that goes field by field and a PropertyInfo table for the marshalling library, and both are built around the strings. Changing the stored form would risk altering what gets written or how two libraries compare. Keeping the strings as the only state means the entry view is computed on demand and can never fall out of step with a value passed to a setter.

The separator is File.pathSeparator, the usual convention for a Java path. It depends on the platform, so a library saved with semicolons and opened where the separator is a colon reads as one long entry, or is cut at a drive letter's colon. I do not try to guess which separator was meant, since a guess would be wrong for some paths. It still has to be checked whether saved libraries are expected to move between platforms; the plain string accessors remain the way to handle such text.

Take a platform whose separator is a colon and a classpath of "lib/a.jar:lib/b.jar". Today the only thing available is that one string from getClasspath. With the new methods, getClasspathEntries gives "lib/a.jar" and "lib/b.jar", adding "lib/c.jar" makes getClasspath return "lib/a.jar:lib/b.jar:lib/c.jar", and adding "lib/a.jar" leaves the string untouched. Removing "lib/a.jar" from the original value leaves "lib/b.jar".

Unset paths need care. When _srcpath is null, the entry array is empty rather than null, so a caller can loop over it directly. Adding "src" to that path gives "src" with no leading separator. Removing "src" again brings the field back to null rather than to an empty string. I choose null because a library with no source path should look the same whether the path was never filled in or was emptied entry by entry, which matters when fields are compared and probably when they are marshalled too.

Adding has to refuse some input. If a caller passes null, an empty string or text that contains the separator, the result could not come back as one entry from the array, so the promise that an added entry is then present would be broken. I throw IllegalArgumentException in those cases and put the offending value in the message. Splitting such text silently looks friendlier, but with a colon separator a web address passed to the docpath would be cut into a scheme and a remainder, and a second address would then appear to share an entry with the first and be written back mangled. A refusal is much easier to understand, and such a docpath can still be set as a whole string.

Removal can be more forgiving. Asking for an entry that is not there, including null, already has the desired outcome, so the path simply stays as it is. If the same entry occurs more than once in a string that was set as a whole, every occurrence goes, because a caller who removes a jar does not expect it to survive further along the path. Matching is exact in both directions: I do not fold case or resolve relative names, since that would need the file system and the model only holds text.

Empty segments are the one place where text can change beyond the requested entry. Splitting skips them, so "a.jar::b.jar" has two entries, and adding "c.jar" yields "a.jar:b.jar:c.jar". When an operation has nothing to do, though, I return the path I was given and not a rebuilt one, so adding "a.jar" to that same value leaves the doubled separator alone. A call with no effect should not make a library look modified to something that compares it.

On language level, the class uses a raw Class for modelClass, so I keep to raw collections and return String arrays from the public methods. That gives callers a typed result without bringing generics into a class that has none, and because every call builds a fresh array, writing into one cannot disturb the model. The class comment should also mention the entry methods, since otherwise it would describe only the whole-string access and leave out the separator rule.

A test should cover all three paths, because the easiest mistake in nearly identical methods is to read one field and write another; setting different values in each and changing only one would expose that. It should also pin the order of entries, the duplicate add, the refusal of null, empty and multi-entry input, removal of a repeated entry, the return to null after the last removal, and the untouched string when nothing changes. Expected strings should be built with File.pathSeparator so that the test holds on every platform.

@@ -3,8 +3,18 @@
  * or given instance, field-by-field equality with an exact class check, and a PropertyInfo table
  * for the marshalling library. The class is resolved once into the static modelClass the first
  * time getPropertyInfos runs.
+ *
+ * Each path can also be read and changed one entry at a time. Entries are divided by
+ * File.pathSeparator, and the path strings remain the only state that is held.
  */
 package oracle.jdevimpl.wizard.extension.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.marshal.xml.PropertyInfo;
@@ -93,6 +103,18 @@
     return _classpath;
   }
   
+  public String[] getClasspathEntries() {
+    return toEntries(_classpath);
+  }
+  
+  public void addClasspathEntry(String entry) {
+    _classpath = addEntry(_classpath, entry);
+  }
+  
+  public void removeClasspathEntry(String entry) {
+    _classpath = removeEntry(_classpath, entry);
+  }
+  
   public void setDocpath(String docpath) {
     _docpath = docpath;
   }
@@ -100,6 +122,18 @@
   public String getDocpath() {
     return _docpath;
   }
+  
+  public String[] getDocpathEntries() {
+    return toEntries(_docpath);
+  }
+  
+  public void addDocpathEntry(String entry) {
+    _docpath = addEntry(_docpath, entry);
+  }
+  
+  public void removeDocpathEntry(String entry) {
+    _docpath = removeEntry(_docpath, entry);
+  }
 
   public void setSrcpath(String srcpath) {
     _srcpath = srcpath;
@@ -107,6 +141,18 @@
   
   public String getSrcpath() {
     return _srcpath;
+  }
+  
+  public String[] getSrcpathEntries() {
+    return toEntries(_srcpath);
+  }
+  
+  public void addSrcpathEntry(String entry) {
+    _srcpath = addEntry(_srcpath, entry);
+  }
+  
+  public void removeSrcpathEntry(String entry) {
+    _srcpath = removeEntry(_srcpath, entry);
   }
   
   // Resolved lazily by getPropertyInfos().
@@ -121,4 +167,57 @@
     }
   }
   
+  private static String[] toEntries(String path) {
+    List entries = splitPath(path);
+    return (String[])entries.toArray(new String[entries.size()]);
+  }
+  
+  // A path that already holds the entry comes back untouched.
+  private static String addEntry(String path, String entry) {
+    if ((entry == null) || (entry.length() == 0) ||
+        (entry.indexOf(File.pathSeparator) >= 0)) {
+      throw new IllegalArgumentException("Not a single path entry: " + entry);
+    }
+    List entries = splitPath(path);
+    if (entries.contains(entry)) {
+      return path;
+    }
+    entries.add(entry);
+    return joinPath(entries);
+  }
+  
+  // Drops every occurrence; a path without the entry comes back untouched.
+  private static String removeEntry(String path, String entry) {
+    List entries = splitPath(path);
+    return entries.removeAll(Collections.singleton(entry))?
+      joinPath(entries):
+      path;
+  }
+  
+  private static List splitPath(String path) {
+    List entries = new ArrayList();
+    if (path != null) {
+      StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+      while (st.hasMoreTokens()) {
+        entries.add(st.nextToken());
+      }
+    }
+    return entries;
+  }
+  
+  // No entries gives null, the same as a path that was never set.
+  private static String joinPath(List entries) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    StringBuffer path = new StringBuffer();
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      path.append(i.next());
+      if (i.hasNext()) {
+        path.append(File.pathSeparator);
+      }
+    }
+    return path.toString();
+  }
+  
 }
